In the order book timeline, the highlight colour of a header depends on which header it is, not on the side it names. The placed header always ends in the success colour and the opposite-side header always ends in the error colour. A SELL order therefore shows SELL in the success colour and BUY in the error colour, the reverse of a BUY order, so colour cannot be read as a side. Please let whoever creates the mapper opt in to colours that follow the side. Existing callers must keep today's colours without any change on their part.

Each header is a ColoredTitle with a list of three colours, and only the third one differs between the two headers. In the placed header it is the literal ColorToken.STATUS_SUCCESS, and in the opposite-side header it is the literal ColorToken.STATUS_ERROR. Neither literal looks at the order. The text does look at it: the placed header carries the raw transactionType, and getOppositeSideText picks BUY for a SELL order and SELL for everything else. Text and colour therefore agree for one kind of order only.

For a BUY order the present lines give BUY with STATUS_SUCCESS in the placed header and SELL with STATUS_ERROR in the other, which reads naturally as one colour per side. For a SELL order they give SELL with STATUS_SUCCESS and BUY with STATUS_ERROR. A user who scans a list with both kinds of order sees the same word in two different colours. The cause is that the colour encodes the position of the header, while a reader is likely to take it as the side.

I don't want to change this for everyone. The present colours may be deliberate, with the first colour meaning "placed" and the second meaning "the other leg", and the KDoc on the placed header states them as its behaviour. OrderBookBracketTimelineMapper also extends this class and passes exactly three constructor arguments, so it has to keep compiling and keep its colours. That points to an opt-in: a fourth constructor parameter, colorHeadersBySide, which defaults to false. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that creates the mapper.

A constructor parameter suits this better than an extra argument on the header builders. The choice is a matter of presentation for the whole mapper, and the two headers only make sense when they switch together. With an argument on each builder, a call site could set one header and forget the other. Making the builders open for overriding would be worse still, because each subclass would have to repeat the text along with the colours.

The fixed colours are already right for a BUY order, so the only case that needs anything new is a SELL order with the option on, and there the two colours simply change places. One private predicate, swapsHeaderColors, expresses that, and both headers ask it. The test for SELL already exists inside getOppositeSideText, so I move it into isSellOrder and use it in both places. That way the colour and the opposite-side text cannot disagree about what counts as a SELL order.

With the option on, a SELL order gives SELL with STATUS_ERROR and BUY with STATUS_SUCCESS. A BUY order gives BUY with STATUS_SUCCESS and SELL with STATUS_ERROR, the same as before. With the option off, swapsHeaderColors is false before the order is even examined, so both orders get today's colours.

The edge case is a transactionType that does not parse to SELL or BUY. getOppositeSideText already answers SELL for it, and the predicate is false, so the opposite-side header shows SELL in STATUS_ERROR, which matches the side it names. The placed header shows the raw string in STATUS_SUCCESS, as it does now. I leave that alone, because there is no known side for the colour to follow. The KDoc that states the two fixed colours needs a sentence about the swap, since it would otherwise be wrong for a mapper with the option on.

Tests should pin the third colour of both headers for BUY and SELL, with the option off and on, which makes eight checks. The two that matter most are a SELL order with the default constructor, which must still give STATUS_SUCCESS on the placed header, and a SELL order with the option on, which must give STATUS_ERROR there. One more case with an unparsable side and the option on should confirm that the colours stay unswapped. No existing caller gets the new colours by itself; the bracket mapper would have to pass the option through its own super constructor call, and whether it should is a separate decision.

@@ -17,10 +17,17 @@
 import orders2.CoverOrder
 import orders2.Order
 import app.ui.theme.ColorToken
-open class OrderBookTimelineMapper(
+
+/**
+ * @param colorHeadersBySide when true, the third colour of a header follows the side that the
+ * header names: STATUS_ERROR for SELL and STATUS_SUCCESS for BUY. When false, the placed header
+ * always uses STATUS_SUCCESS and the opposite-side header always uses STATUS_ERROR.
+ */
+open class OrderBookTimelineMapper @JvmOverloads constructor(
     private val context: Context,
     private val textProvider: ResourceProvider,
-    private val timelineHelper: OrderDetailsTimelineHelper
+    private val timelineHelper: OrderDetailsTimelineHelper,
+    private val colorHeadersBySide: Boolean = false
 ) : OrderTimelineMapper() {
     private fun buildOrderTimeline(
         response: CoverOrder
@@ -44,11 +51,22 @@
         return timelineItems
     }
 
+    private fun isSellOrder(response: Order): Boolean {
+        return TransactionType.parse(response.transactionType) == TransactionType.SELL
+    }
+
+    /**
+     * The fixed header colours already match the sides of a BUY order, so only a SELL order needs
+     * them exchanged, and only when colorHeadersBySide is set.
+     */
+    private fun swapsHeaderColors(response: Order): Boolean {
+        return colorHeadersBySide && isSellOrder(response)
+    }
+
     private fun getOppositeSideText(response: Order): String {
         // Only SELL maps to BUY; any other side, including BUY or a value that does not parse to
         // SELL, maps to SELL.
-        val mSide = TransactionType.parse(response.transactionType)
-        return if (mSide == TransactionType.SELL) {
+        return if (isSellOrder(response)) {
             TransactionType.BUY.value
         } else {
             TransactionType.SELL.value
@@ -79,7 +97,9 @@
     /**
      * The header is the placed label, a dash, then the raw transactionType string, so a BUY
      * order's header ends with " - BUY". The third colour is STATUS_SUCCESS, where the
-     * opposite-side header uses STATUS_ERROR.
+     * opposite-side header uses STATUS_ERROR. With colorHeadersBySide set, the two headers of a
+     * SELL order exchange these colours, so that SELL is always STATUS_ERROR and BUY is always
+     * STATUS_SUCCESS.
      */
     protected fun buildPlacedHeader(response: Order): ColoredTitle {
         val placedText = context.getString(R.string.order_placed)
@@ -89,7 +109,11 @@
             listOf(
                 ColorToken.TEXT_MEDIUM_LITE,
                 ColorToken.TEXT_MEDIUM_LITE,
-                ColorToken.STATUS_SUCCESS
+                if (swapsHeaderColors(response)) {
+                    ColorToken.STATUS_ERROR
+                } else {
+                    ColorToken.STATUS_SUCCESS
+                }
             )
         )
     }
@@ -106,7 +130,11 @@
             listOf(
                 ColorToken.TEXT_MEDIUM_LITE,
                 ColorToken.TEXT_MEDIUM_LITE,
-                ColorToken.STATUS_ERROR
+                if (swapsHeaderColors(response)) {
+                    ColorToken.STATUS_SUCCESS
+                } else {
+                    ColorToken.STATUS_ERROR
+                }
             )
         )
     }
